When the ad info request fails, the debug log records only the error code. The error message and any response body that came back are ignored. When it succeeds, nothing is logged at all. With verbose logging on, both outcomes should be traceable: the code, the message on failure, and which top-level sections the server sent. Response values must stay out of the log.

The failure callback receives three things, errorCode, message and response, and uses only the first. Inside the com.applovin.impl.sdk.v.a() check it logs a prefix followed by errorCode and makes a fixed v.i call that carries nothing about this particular failure, and after the check it calls listener.onComplete(). The success callback is quieter still: it hands the response to the utils.h calls with no trace of its own. Since both paths finish with listener.onComplete(), someone reading the log cannot tell from this task whether a fetch succeeded, or what the server sent.

I want one line per outcome, in the same shape, so the two are easy to search for and compare. The existing failure line and the v.i call stay exactly as they are, because somebody may already look for them; the new line follows the existing d call. On success the line goes ahead of the utils.h calls. If one of those throws on an odd payload, the log then already says which sections had arrived, which is when that information is most useful. Both lines sit behind the v.a() check, so the summary is not built when logging is off.

The obvious shortcut is to append the whole JSONObject. I reject it: the body is probably large, and it may carry settings or identifiers that do not belong in a device log. The top-level key names are enough to see whether a section is missing. I collect them into a TreeSet, since JSONObject does not promise a key order and a sorted list makes two logs directly comparable. The message is logged as given; it is probably short error text, though what the network layer puts there still has to be checked.

Take a failure with code -1001, message "timeout" and a null response. Today the variable part of the output is just -1001. With the new line the log also has "Ad info request failed: code=-1001, message=timeout, response=none". Take a success with code 200 and a body of {"settings":{},"ads":{}}. Today this task's callback logs nothing; now it logs "Ad info request succeeded: code=200, response=[ads, settings]". The int passed on success is simply called i, and I label it as a code because that is probably what it is.

A null response has to be handled in the summary, since a failed request may well have no body, and it reads as "none". An empty object gives "[]", so the two cases stay distinct. A null message simply prints as null. A test should pin down those two summaries, the sorted order, and that a nested value never appears in the text. It should also confirm that onComplete() still fires once on each path, with logging on and off.

@@ -3,7 +3,10 @@
 import com.applovin.impl.sdk.utils.Utils;
 import com.garrilia.story.android.StringDecoder;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -14,6 +17,26 @@
     public AdInfoFetchTask(com.applovin.impl.sdk.m sdk, CompletionListener listener) {
         super( StringDecoder.decode(""), sdk );
         this.listener = listener;
+    }
+
+    /**
+     * Summarizes a response for the log. Only the sorted top-level keys are included, so that no response values are logged.
+     */
+    private static String describeResponse(JSONObject response)
+    {
+        if ( response == null )
+        {
+            return "none";
+        }
+
+        Set<String> keys = new TreeSet<String>();
+        Iterator<String> iterator = response.keys();
+        while ( iterator.hasNext() )
+        {
+            keys.add( iterator.next() );
+        }
+
+        return keys.toString();
     }
 
     private Map<String, String> getSdkInfoParams()
@@ -43,6 +66,7 @@
                 if ( com.applovin.impl.sdk.v.a() )
                 {
                     d( StringDecoder.decode("") + errorCode );
+                    d( "Ad info request failed: code=" + errorCode + ", message=" + message + ", response=" + describeResponse( response ) );
                     com.applovin.impl.sdk.v.i( StringDecoder.decode(""), StringDecoder.decode("") );
                 }
 
@@ -52,6 +76,12 @@
             @Override
             public void a(JSONObject response, int i)
             {
+                // Log before the response is processed, so that the outcome is recorded even if processing fails
+                if ( com.applovin.impl.sdk.v.a() )
+                {
+                    d( "Ad info request succeeded: code=" + i + ", response=" + describeResponse( response ) );
+                }
+
                 com.applovin.impl.sdk.utils.h.d( response, b_3 );
                 com.applovin.impl.sdk.utils.h.c( response, b_3 );
                 com.applovin.impl.sdk.utils.h.f( response, b_3 );
